The null guards in FadeInImageView are hard to read. Both `setOnFinish` and the constructor wrap their real work in an if/else. The if-branch calls a check that always throws and then has an unreachable `throw null`. Because of this, the whole constructor body sits one level deeper than it needs to.

The constructor parameter `fadeInDuration` is also misnamed: it only sets the start delay, and a comment has to warn readers about that.

I want the guards flattened and the parameter named for what it does. Callers must see no difference: the same exceptions on null, the same delays and the same defaults handling.

Today `setOnFinish` branches on `onFinish == null`. In the null branch it calls `Intrinsics.checkNotNullParameter(null, "<set-?>")`, which always throws because it is handed a literal null, and then `throw null`, which can never run. Only the else branch stores the handler.

The constructor repeats the same shape for `context`, with the message "context". Everything else in it sits inside the else: the scale type, the fraction-0 alpha and scale, building the 1500 ms animator, the start delay, the updater, and the end listener. The real logic is pushed one level deeper for no gain.

The cause is plain. The check is called with a constant instead of the value it is meant to check, so it can only act as an unconditional throw. The surrounding `if` then has to do the testing itself.

`Intrinsics.checkNotNullParameter` already does both jobs when given the actual argument. It returns normally for a non-null value. For null it throws with the given name. So I can call it once with `onFinish` and once with `context`, drop the if/else and the dead `throw null`, and keep the code that follows flat.

For a null argument the call receives exactly the arguments it receives today: null plus the same name. The exception type and message therefore stay what they are now.

I prefer this to the alternative the code also suggests, which is keeping the if and replacing `throw null` with an explicit exception. That would change what callers catch and would still leave the nesting in place.

The second awkwardness is the `fadeInDuration` parameter. The comment above the delay block opens with "Despite its name". The value is passed to `setStartDelay` and nothing else, while the fade always lasts 1500 ms. I rename the parameter to `startDelay` and reword that comment to say directly what the value does.

A constructor parameter name is not part of any call site. The one caller passes arguments by position, in the form `new FadeInImageView(this.getContext(), null, (long) 200 + (long) i * 800L, 2)`, so it keeps compiling unchanged. At the same time I drop the repeated `longValue()` calls in the delay test in favour of ordinary unboxing. This happens only after the null check, so a null delay still never gets unboxed.

Some details must stay exactly as they are. The defaults bitmask still replaces `attrs` with null when bit 2 is set, and the delay with null when bit 4 is set. The order stays the same: `super` first, then the defaults handling, then `onFinish` set to `NoOpAction2.instance`, then the context check. Only the check's form changes, not its position.

`animator` is a final field assigned only after the check. On the normal path it is still assigned exactly once, and on the throwing path the constructor aborts just as before. The end listener still reads `this.onFinish` lazily, so a handler set later through `setOnFinish` is the one called.

Here are two examples that come out the same before and after:

- The caller's slide at index 1 passes 1000 with defaults 2. Bit 4 is not set, so 1000 survives, is greater than 0, and becomes the start delay. The view stays at alpha 0 for 1000 ms and then fades in over 1500 ms, while `attrs` is forced to null by bit 2.
- A delay of 0, or any call with bit 4 set, results in no delay: 0 fails the `> 0L` test, and null fails the null test.

`setOnFinish(null)` throws from the same check with "<set-?>" in both versions, and a non-null handler is stored in both.

A test should pin down several things:

- A null handler and a null context still raise the check's exception naming "<set-?>" and "context".
- A non-null handler replaces the no-op and runs when the animator ends.
- The start delay matches the argument for positive values.
- The start delay is zero for null, non-positive values, or when bit 4 of defaults is set.
- The fresh view starts at alpha 0 with scale 1.

Nothing outside this class needs to change.

@@ -45,44 +45,36 @@
    }
 
    public final void setOnFinish(Function0<Unit> onFinish) {
-      if(onFinish == null) {
-         Intrinsics.checkNotNullParameter(null, "<set-?>");
-         throw null;
-      } else {
-         this.onFinish = onFinish;
-      }
+      Intrinsics.checkNotNullParameter(onFinish, "<set-?>");
+      this.onFinish = onFinish;
    }
 
-   public FadeInImageView(Context context, AttributeSet attrs, Long fadeInDuration, int defaults) {
+   public FadeInImageView(Context context, AttributeSet attrs, Long startDelay, int defaults) {
       // each set bit of defaults leaves the matching argument at its default value
       super(context, (defaults & 2) != 0 ? null : attrs);
       if((defaults & 4) != 0) {
-         fadeInDuration = null;
+         startDelay = null;
       }
       this.onFinish = NoOpAction2.instance;
-      if(context == null) {
-         Intrinsics.checkNotNullParameter(null, "context");
-         throw null;
-      } else {
-         this.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         // Sets the view to the fraction-0 look, so it stays hidden and unscaled during any start
-         // delay.
-         this.setAlpha(0.0F);
-         this.setScaleX(1.0F);
-         this.setScaleY(1.0F);
-         ValueAnimator fade = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(1500L);
-         Intrinsics.checkNotNullExpressionValue(fade, "ValueAnimator.ofFloat(0.\u2026, 1.0f).setDuration(1500)");
-         this.animator = fade;
-         // Despite its name, fadeInDuration only sets the start delay. Example: 300 waits 300 ms
-         // and then runs for 1500 ms. Null or non-positive values leave no delay.
-         if(fadeInDuration != null && fadeInDuration.longValue() > 0L) {
-            this.animator.setStartDelay(fadeInDuration.longValue());
-         }
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // Sets the view to the fraction-0 look, so it stays hidden and unscaled during any start
+      // delay.
+      this.setAlpha(0.0F);
+      this.setScaleX(1.0F);
+      this.setScaleY(1.0F);
+      ValueAnimator fade = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(1500L);
+      Intrinsics.checkNotNullExpressionValue(fade, "ValueAnimator.ofFloat(0.\u2026, 1.0f).setDuration(1500)");
+      this.animator = fade;
+      // startDelay only delays the start; the fade itself always runs for 1500 ms. Example: 300
+      // waits 300 ms and then runs for 1500 ms. Null or non-positive values leave no delay.
+      if(startDelay != null && startDelay > 0L) {
+         this.animator.setStartDelay(startDelay);
+      }
 
-         f.a(this.animator, new AnimatedImageUpdater(this));
-         // The lambda reads onFinish when the animation ends, so a handler set after construction
-         // is the one called.
-         this.animator.addListener(new AnimatorEndCallback(() -> this.onFinish.invoke()));
-      }
+      f.a(this.animator, new AnimatedImageUpdater(this));
+      // The lambda reads onFinish when the animation ends, so a handler set after construction
+      // is the one called.
+      this.animator.addListener(new AnimatorEndCallback(() -> this.onFinish.invoke()));
    }
 }
